The dashboard has no loading view. DashboardScreenContent cannot be composed until the field weather is present, and while activities are still loading it already shows the same content as a finished result, so a farmer can take an unfinished load for a final answer.

Wanted: until the field weather arrives, and while activities load with nothing usable to show, the page keeps its app bar and shows neutral, gently animated placeholders that assistive technology can recognise as progress. Activities already on screen stay there during a refresh, and the empty-field prompt still appears for empty fields. Previews should cover both loading situations.

DashboardScreenContent renders everything from one DashboardState, but its main column only knows finished states. The header takes state.fieldWeather!!, so a state without field weather throws a NullPointerException during composition. The comment above that call states this as a precondition. It means the page cannot represent the moment before the first data arrives, and whoever calls it probably has to hold the whole screen back until then.

The second gap is in the activity card. The choice there depends only on whether fieldStatus is FieldStatus.Empty, and everything else goes to ActivityComponent. visibleLoading is already part of DashboardState, because the previews set it, but this choice never consults it. ActivityComponent receives state.activityList and a hasError value that is the negation of isDashboardSyncSuccessful, so a load in progress reaches it looking exactly like a completed one. An empty list probably appears as a "no activities" message, and an unsuccessful sync as the reload card, even when the answer is still on its way.

I want two placeholders: one shaped like the header and one shaped like the activity section. They live inside the existing scrolling column, so the app bar and the white card with rounded corners stay where they are. The alternative is a full-screen spinner placed among the overlays, next to the dialogs and toasts. That would not help with the first load, because the header would still fail underneath it, and during a refresh it would cover content that is perfectly readable.

For the header the condition is simply whether fieldWeather is null. I read it once into a local val, which lets the compiler smart-cast it, so the header call no longer needs !!. I deliberately do not also require visibleLoading here. If the first load fails and the flag drops, the page still has something to draw behind the error dialog instead of crashing. The cost is that the placeholder keeps pulsing until the state changes, which I accept because there is no field to show.

For activities the condition has to be narrower. Replacing a good list with grey bars on every refresh would make the page flicker and take away rows the farmer may be about to tap. So isWaitingForActivities is true only when visibleLoading is true and, in addition, either the last sync is not known to be successful or activityList is null or empty. I compare isDashboardSyncSuccessful with != true, so a missing fieldCrop also counts as not successful while loading.

The order of the branches matters. The FieldStatus.Empty test stays first, so an empty field keeps its prompt even while visibleLoading is true. An empty field has a known status, and its reuse button does not depend on the activity list. The placeholder test comes second, and ActivityComponent remains the last branch. By then fieldWeather is known to be non-null, so only the assertions on fieldCrop and fieldStatus remain.

Take a first load with fieldWeather = null, activityList = emptyList() and visibleLoading = true. Under the present lines, composition reaches state.fieldWeather!! and throws. Under the new lines, the header placeholder is drawn, the Empty test is false because the safe-call chain yields null, and fieldWeather == null selects the activity placeholder with its three rows. The diagnosis history is left out.

Now take a field with status FieldStatus.Using, isDashboardSyncSuccessful = false and visibleLoading = true, which is probably what a tap on reload produces. Today hasError = true is passed to ActivityComponent for the whole duration of the load. With the new condition, isWaitingForActivities is true and the placeholder takes that place. If visibleLoading becomes false and the sync is still unsuccessful, the value is false again and hasError = true reaches ActivityComponent as before. With a successful sync and two activities in the list, the value is false even during loading, so the two activities stay visible.

I considered giving ActivityComponent a loading parameter instead. It is a public composable whose last parameter is a lambda. A new last parameter would break callers that use trailing-lambda syntax, and one placed earlier would break fully positional calls. Making the decision in DashboardScreenContent leaves its signature alone. The price is that the section title is also drawn as a block while waiting. That suits the first load, because the show-all link beside the title needs a field crop id that does not exist yet.

The diagnosis history needs a decision as well. It receives the whole state, and I expect it may read the field from it, which still has to be checked. Drawing it without field weather risks moving the same failure a little further down the page, so I compose it only once fieldWeather is non-null. For every state that renders today this changes nothing, since the header already insists on a non-null value.

The app bar tint needs no work of its own. Its starting colour already falls back to white when weatherDetail is null, and the effect is keyed on weatherDetail, so the weather colour should appear when the data arrives. The backdrop behind the white card calls toColor() on a nullable value. That path is already reachable when the weather detail is missing, but I should check which colour it gives, because the first load now makes the case common.

The placeholders themselves should be cheap and quiet. One private column runs an infinite transition that moves alpha between 1 and 0.4 in 800 ms steps, and it reads the value inside graphicsLayer, so each frame updates the layer without recomposing the blocks. The blocks use blue300 from the design colours at low opacity, so they follow the theme. For accessibility I use progressSemantics(), which marks the column as indeterminate progress. That avoids a new string resource, which would have to be added and translated outside this screen.

Two more previews make the new states easy to inspect: one without field weather, and one with a field in use, no activities and visibleLoading = true. The existing empty-field preview also sets visibleLoading to true, and it still shows the prompt because that test comes first. Its comment should say so, since the flag now has a meaning on this page. The comment on the shared sample data should stop counting the previews as well.

A Compose UI test should pin the choices rather than the shapes. Null field weather composes without throwing and exposes an indeterminate progress node. A loading state with an empty or unsuccessful activity list exposes one too, and a loading state with a successful, non-empty list shows its activities and no progress node. FieldStatus.Empty shows the prompt whatever visibleLoading says. Because the pulse never ends, such a test probably has to control the main clock itself instead of waiting for the composition to become idle.

@@ -3,10 +3,10 @@
  * DashboardEvent sent to onEvent, so all decisions about what changes are made outside these
  * functions. DashboardScreenContent reads today's weather detail to tint the app bar and the
  * backdrop behind the activity card, keeps that tint in local state tied to the scroll offset, and
- * chooses between an empty-field prompt and the activity timeline by field status. Overlays such
- * as the field bottom sheet, answer dialog, confirm dialogs, success toasts and error dialog are
- * drawn after the main column, each only while its visible flag in the state is true. Two previews
- * build sample states, one for an empty field and one for a field in preparation.
+ * chooses between an empty-field prompt, loading placeholders and the activity timeline. Overlays
+ * such as the field bottom sheet, answer dialog, confirm dialogs, success toasts and error dialog
+ * are drawn after the main column, each only while its visible flag in the state is true. Four
+ * previews build sample states: an empty field, a field in use, a first load and an activity load.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -96,6 +96,14 @@
 import com.garderia.weatherdomain.model.WeatherForecastData
 import com.garderia.weatherdomain.model.AbbreaviationWeather
 import com.garderia.mainpageui.main.component.previewActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 /**
  * The dashboard screen content: app bar, header, activity list, bottom sheet
@@ -122,6 +130,15 @@
         ?.get(state.fieldWeather?.weather?.todayIndex ?: 0)
         ?.currentHourWeather
         ?.weatherDetail
+
+    // Null until the first load has delivered the field; the page shows placeholders until then.
+    val fieldWeather = state.fieldWeather
+
+    // True only while a load is running and there is no usable list to keep on screen, so a refresh
+    // never replaces activities that are already shown.
+    val isWaitingForActivities = state.visibleLoading &&
+        (fieldWeather?.fieldCrop?.isDashboardSyncSuccessful != true ||
+            state.activityList.isNullOrEmpty())
 
     // One scroll state is shared by the effect below and by verticalScroll on the content column,
     // so the content's scroll offset is what drives the app bar color.
@@ -178,14 +195,18 @@
                 .verticalScroll(scrollState)
         ) {
 
-            // Precondition: fieldWeather must be non-null once this composes, since the header
-            // receives it through !!. A tap on the header's card sends OnClickWeather with the
-            // field's weather; its edit action sends OnClickFieldAction.
-            DashboardHeader(
-                fieldWeather = state.fieldWeather!!,
-                onCardClick = { onWeatherClicked(onEvent, state) },
-                onEditClick = {onEvent(DashboardEvent.OnClickFieldAction)}
-            )
+            // The header needs a field, so a placeholder takes its place until there is one. A tap
+            // on the header's card sends OnClickWeather with the field's weather; its edit action
+            // sends OnClickFieldAction.
+            if (fieldWeather == null) {
+                DashboardHeaderPlaceholder()
+            } else {
+                DashboardHeader(
+                    fieldWeather = fieldWeather,
+                    onCardClick = { onWeatherClicked(onEvent, state) },
+                    onEditClick = {onEvent(DashboardEvent.OnClickFieldAction)}
+                )
+            }
 
             // Modifier order matters here: the first background fills the whole rectangle with the
             // end color of the light gradient, then the white shape with rounded top corners is
@@ -212,14 +233,18 @@
             ) {
                 // The check is a type test, so any FieldStatus.Empty instance selects the prompt;
                 // a null fieldCrop or a null fieldStatus is not Empty and falls through to the
-                // else branch.
+                // checks below.
                 if(state.fieldWeather?.fieldCrop?.fieldStatus is FieldStatus.Empty) {
                     // The prompt's button sends OnClickReuseField with the field crop's id; what
                     // happens next is up to the event handler.
                     EmptyActivityComponent(
                         onClick = { onReuseFieldClicked(onEvent, state) }
                     )
-                }else{
+                } else if (fieldWeather == null || isWaitingForActivities) {
+                    // Nothing final is known about the activities yet, so neither an empty list
+                    // nor a failed sync is presented as the result.
+                    ActivityPlaceholder()
+                } else {
                     // Precondition for this branch: fieldCrop and its fieldStatus are non-null,
                     // because both are read with !!. hasError is the negation of
                     // isDashboardSyncSuccessful, so it is true exactly when the dashboard sync did
@@ -228,23 +253,26 @@
                     // back as its DashBoard inside OnClickDoActivity.
                     ActivityComponent(
                         data = state.activityList,
-                        currentFieldStatus = state.fieldWeather!!.fieldCrop!!.fieldStatus!!,
-                        hasError = !state.fieldWeather!!.fieldCrop!!.isDashboardSyncSuccessful,
+                        currentFieldStatus = fieldWeather.fieldCrop!!.fieldStatus!!,
+                        hasError = !fieldWeather.fieldCrop!!.isDashboardSyncSuccessful,
                         reload = { onEvent(DashboardEvent.OnClickReloadDashboard) },
                         showAllActivity = { onShowAllActivityClicked(onEvent, state) },
                         onclickItemActivity = {onEvent(DashboardEvent.OnClickDoActivity(it))}
                     )
                 }
-                // Drawn after both branches, so diagnosis history appears whether or not the field
-                // is empty; it receives the whole state and onEvent in addition to the list and
-                // two click callbacks, one for show-all and one carrying the tapped item.
-                ActivityDiagnosisHistory(
-                    state = state,
-                    onEvent = onEvent,
-                    list = state.diagnosisHistoryList,
-                    onClick = { onEvent(DashboardEvent.OnClickShowAllDiagnosisHistory) },
-                    onItemClick = {onEvent(DashboardEvent.OnClickDiagnosisHistoryItem(it))}
-                )
+                // Drawn after all branches, so diagnosis history appears whether or not the field
+                // is empty, but only once there is a field; it receives the whole state and onEvent
+                // in addition to the list and two click callbacks, one for show-all and one
+                // carrying the tapped item.
+                if (fieldWeather != null) {
+                    ActivityDiagnosisHistory(
+                        state = state,
+                        onEvent = onEvent,
+                        list = state.diagnosisHistoryList,
+                        onClick = { onEvent(DashboardEvent.OnClickShowAllDiagnosisHistory) },
+                        onItemClick = {onEvent(DashboardEvent.OnClickDiagnosisHistoryItem(it))}
+                    )
+                }
                 // Leaves 52 dp of white space under the history at the very end of the scroll.
                 Spacer(modifier = Modifier.height(52.dp))
             }
@@ -591,6 +619,92 @@
     }
 }
 
+// Number of activity rows drawn while the real list is loading.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Stands in for the dashboard header until the field weather is available.
+ */
+@Composable
+private fun DashboardHeaderPlaceholder() {
+    PlaceholderColumn(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.3f).height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderBlock(
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            cornerRadius = 16.dp
+        )
+    }
+}
+
+/**
+ * Stands in for the activity section: a title line followed by a few rows.
+ */
+@Composable
+private fun ActivityPlaceholder() {
+    PlaceholderColumn {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(24.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A radius of half the size makes the block a circle.
+                PlaceholderBlock(modifier = Modifier.size(40.dp), cornerRadius = 20.dp)
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside graphicsLayer, so the pulse updates the layer without recomposing
+    // the blocks; progressSemantics reports the column as indeterminate progress.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = 8.dp
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = localAgriFarmerColor.current.blue300.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(cornerRadius)
+        )
+    )
+}
+
 private fun onWeatherClicked(
     onEvent: (DashboardEvent) -> Unit,
     state: DashboardState
@@ -644,7 +758,8 @@
 
 /**
  * Preview with an Empty field status, so the content shows the empty-activity prompt and the six
- * sample activities are never drawn; isLoading is true here.
+ * sample activities are never drawn; visibleLoading is true here, but the prompt takes precedence
+ * over the loading placeholders.
  */
 @Preview
 @Composable
@@ -707,7 +822,58 @@
 }
 
 /**
- * Sample data of the two previews above: one day of weather whose light gradient is #33659E, six
+ * First load: without field weather both the header and the activity section are placeholders.
+ */
+@Preview
+@Composable
+private fun DashboardScreenPreviewFirstLoad() {
+    AgriFarmTheme {
+        Surface(
+            modifier = Modifier
+                .background(color = Color.White),
+        ) {
+            DashboardScreenContent(
+                state = DashboardState(
+                    fieldWeather = null,
+                    activityList = emptyList(),
+                    diagnosisHistoryList = emptyList(),
+                    visibleLoading = true
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The field is known but its activities are still loading, so only their section is a placeholder.
+ */
+@Preview
+@Composable
+private fun DashboardScreenPreviewActivityLoad() {
+    AgriFarmTheme {
+        Surface(
+            modifier = Modifier
+                .background(color = Color.White),
+        ) {
+            DashboardScreenContent(
+                state = DashboardState(
+                    fieldWeather = FieldWeather(
+                        fieldCrop = FieldCrop(
+                            fieldStatus = FieldStatus.Using
+                        ),
+                        weather = previewDashboardWeather
+                    ),
+                    activityList = emptyList(),
+                    diagnosisHistoryList = previewDiagnosisHistories,
+                    visibleLoading = true
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Sample data of the previews above: one day of weather whose light gradient is #33659E, six
  * activities (late ones shown as ignored, done ones as answered) and three diagnosis records.
  */
 private val previewDashboardWeather = WeatherForecastData(
